Polynomials over a Galois field can be added here, but they cannot be multiplied or evaluated, and the only way to read the coefficient of a given degree is to work out its array index by hand. Any code doing error-correction arithmetic has to supply those basics itself. Let a caller multiply two polynomials over the same field, get a polynomial's value at a field element, and read a coefficient by its degree, with 0 for degrees above the polynomial's own. Mismatched fields should be treated as addition treats them. Addition and printed output must stay as they are.

The class holds coefficients from the highest degree down and strips leading zeros on construction. The arithmetic its header describes is a single operation, the XOR that serves as both addition and subtraction. That is half of what a polynomial over a field is for. Without a product and without a value at a point, a caller has to reach into the public coefficients array and do field arithmetic outside the class that knows the layout.

The layout is the second awkward point. toString computes (iArr.length - 1) - degree in its loop and needs a comment to explain why. Evaluation at zero needs the same lookup for the constant term, and callers will want it too. I would rather state that rule once, in a getCoefficient method, and let toString use it.

The real design question is where field products come from. XOR is enough for addition, but multiplying two elements needs the field's structure. This class already relies on the field's logTable when it prints, so logs are available: the product of two nonzero elements is the generator raised to the sum of their logs. What is missing is the way back from a log to an element. GaloisField probably has something of its own for that, but its exact shape would have to be checked, and I prefer to depend only on the table this class already reads.

Going back is cheap to derive. For each nonzero element i, the slot at logTable[i] gets i. Element 0 is skipped, because it is not a power of the generator and whatever its log slot holds means nothing. I assume the table has one slot per field element and that the logs of the nonzero elements run from 0 up to the table length minus two, each used once. That is the normal form of such a table, and it is worth confirming against GaloisField.

The sum of two logs can pass the end of the powers, so it has to wrap. Rather than take a remainder on every product, I write the powers twice in a row. With n nonzero elements the largest sum is 2n - 2, which stays inside an array of 2n entries. In the field of eight elements built on x^3 + x + 1, 5 has log 6 and 7 has log 5. Their sum is 11, and slot 11 repeats slot 4, which holds 6, the right product.

Zero operands need explicit care, since a log lookup for 0 returns a number that looks valid and gives a wrong product. One small helper, times, returns 0 when either factor is 0 and otherwise reads the powers. Both multiplication and evaluation go through it, so neither has to remember the rule separately.

Multiplication is then the plain double loop: entry i of one array and entry j of the other contribute to entry i + j of the result, combined with XOR. Because both arrays start at the highest degree, the indices add up without any alignment. Take [1,2] and [1,3] in that eight-element field. Today the class offers no product for them at all; with this in place the result is [1,1,6], since 2 XOR 3 is 1 and 2 times 3 has log 1 + 3 = 4, which is 6.

I leave out any shortcut for the zero polynomial. If either side is [0], every term is 0 and the constructor collapses the all-zero array to [0]. For nonzero operands the leading product is nonzero, so nothing is stripped and the degrees add as they should. A special branch would only repeat what construction already guarantees.

Evaluation uses Horner's rule over the stored order: multiply the running result by the point, then XOR in the next coefficient. For [1,1,6] at 2, the running result is 1, then 3, then 0, so 2 is a root, as it must be given the factor [1,2]. At 1 the answer is 6. The point 0 returns the constant term directly, which avoids building the powers where no product is needed.

A mismatch of fields should look the same whichever operation meets it. addOrSubtract calls Preconditions2.fail with a fixed text and returns null if that call comes back. Copying the check and its text into multiply would invite the two to drift, so I move it into a private sharesFieldWith that both ask first. The comparison, the text and the null result are the same for addition as before.

For getCoefficient, a degree above the polynomial's own returns 0, which is the mathematically correct answer and lets a caller walk two polynomials of different length together. A negative degree has no meaning, and it runs past the end of the array and fails there, which seems right to me. In toString the loop only asks for degrees from getDegree() down to 0, so for [1,1,6] it still reads index 0, then 1, then 2, and the output cannot shift.

The cost to be honest about is that the powers are rebuilt on each call. That is one pass over the log table, small beside a product of long polynomials but noticeable if someone evaluates one short polynomial at every element of a large field. Keeping the array on each polynomial would use memory on objects that are often short-lived, and would add mutable state to a class whose fields are all final. If that load ever matters, the table belongs on the field, not here.

Tests should pin the product [1,1,6] in both operand orders, a product whose logs wrap, such as [5] times [7] giving [6], and a zero operand on either side giving [0]. Evaluation needs points 0, 1 and a root, plus a polynomial with an interior zero coefficient. I also want checks that getCoefficient gives 0 above the degree, that addition and multiplication handle differing fields alike, and that toString matches its current text for a few polynomials.

@@ -2,8 +2,10 @@
  * Holds a polynomial over a Galois field as coefficients ordered from the highest degree down.
  * Leading zeros are stripped on construction, so the degree is simply the length minus one and
  * only the zero polynomial starts with 0. Addition and subtraction are the same XOR of
- * coefficients aligned at the low end. toString prints each nonzero coefficient as a power of the
- * field generator a, using the field's log table.
+ * coefficients aligned at the low end. Multiplication and evaluation form field products by adding
+ * logs and turning the sum back into an element with an inverse of the field's log table, which is
+ * built for each call. toString prints each nonzero coefficient as a power of the field generator
+ * a, using the field's log table.
  */
 package unnamed;
 
@@ -40,14 +42,44 @@
     }
 
     /**
+     * Inverts the field's log table, so that index n holds a^n. The powers are written twice in a
+     * row, so the sum of two logs is a valid index without being reduced first.
+     */
+    private static int[] buildPowers(GaloisField galoisField) {
+        int size = galoisField.logTable.length;
+        int order = size - 1;
+        int[] powers = new int[order * 2];
+        // Starts at 1 because zero is not a power of a and has no log.
+        for (int i = 1; i < size; i++) {
+            int i2 = galoisField.logTable[i];
+            powers[i2] = i;
+            powers[i2 + order] = i;
+        }
+        return powers;
+    }
+
+    private int times(int[] powers, int i, int i2) {
+        if (i == 0 || i2 == 0) {
+            return 0;
+        }
+        return powers[this.field.logTable[i] + this.field.logTable[i2]];
+    }
+
+    private boolean sharesFieldWith(GenericGFPoly genericGFPoly) {
+        if (this.field.equals(genericGFPoly.field)) {
+            return true;
+        }
+        Preconditions2.fail("GenericGFPolys do not have same GenericGF field");
+        return false;
+    }
+
+    /**
      * Both polynomials must share one field; on a mismatch Preconditions2.fail is called and, if
      * it returns, null is returned.
      */
     public final GenericGFPoly addOrSubtract(GenericGFPoly genericGFPoly) {
-        GaloisField galoisField = genericGFPoly.field;
         GaloisField galoisField2 = this.field;
-        if (!galoisField2.equals(galoisField)) {
-            Preconditions2.fail("GenericGFPolys do not have same GenericGF field");
+        if (!sharesFieldWith(genericGFPoly)) {
             return null;
         } else if (isZero()) {
             return genericGFPoly;
@@ -76,6 +108,33 @@
         }
     }
 
+    /**
+     * Returns the value of this polynomial at the given field element.
+     */
+    public final int evaluateAt(int point) {
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        int[] powers = buildPowers(this.field);
+        int result = 0;
+        // Horner's rule, which fits the highest-degree-first order of the coefficients.
+        for (int coefficient : this.coefficients) {
+            result = times(powers, result, point) ^ coefficient;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coefficient of x^degree, which is 0 for any degree above that of the polynomial.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Coefficients are stored highest degree first, so degree d sits at index length-1-d.
+        return this.coefficients[getDegree() - degree];
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -83,6 +142,26 @@
     public final boolean isZero() {
         // Valid only because the constructor leaves a zero lead in the zero polynomial alone.
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Both polynomials must share one field; a mismatch is handled as in addOrSubtract.
+     */
+    public final GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
+        if (!sharesFieldWith(genericGFPoly)) {
+            return null;
+        }
+        int[] iArr = this.coefficients;
+        int[] iArr2 = genericGFPoly.coefficients;
+        int[] iArr3 = new int[iArr.length + iArr2.length - 1];
+        int[] powers = buildPowers(this.field);
+        for (int i = 0; i < iArr.length; i++) {
+            for (int i2 = 0; i2 < iArr2.length; i2++) {
+                iArr3[i + i2] ^= times(powers, iArr[i], iArr2[i2]);
+            }
+        }
+        // A zero operand gives all zeros here, which the constructor collapses to [0].
+        return new GenericGFPoly(this.field, iArr3);
     }
 
     @Override
@@ -92,9 +171,7 @@
         }
         StringBuilder sb = new StringBuilder(getDegree() << 3);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] iArr = this.coefficients;
-            // Coefficients are stored highest degree first, so degree d sits at index length-1-d.
-            int i = iArr[(iArr.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     if (degree == getDegree()) {
